A company's attendance hours can be saved and read back, but nothing here says how a time of day relates to them. Anyone who wants to know has to read both hours and repeat the comparison, with its own idea of what happens exactly at the start or end. Let callers ask, for a company and an HH:mm time, whether it falls before, within or after the hours. The start counts as within, the end as after. Missing or unusable hours need an answer of their own, and a malformed time is refused as invalid data. Saving must behave as it does today.

The service checks the hours when they are saved and hands them back when asked, and there its help ends. The rule that makes the two values comparable, that HH:mm text orders like the clock, stands as a comment inside save and is used only to decide whether to throw. A caller holding a clock time gets the raw start and end and must work out the rest. AttndRecordWebService already reads the basic config for its own purposes, so there is at least one place outside this class that handles the hours directly.

The awkward part is not the comparison but its edges. Whether 09:00 sharp is inside a day that starts at 09:00, and whether 18:00 is still inside one that ends then, is a decision, and two callers can easily decide differently. I want that decided once, next to the check that defines what valid hours are. The start belongs to the hours and the end does not, so the three spans meet without overlap or gap.

For the answer I choose a small enum over a boolean. A yes or no on being within the hours throws away the more useful half: someone outside the hours is either early or late, and the caller would have to go back to the raw values to learn which. The enum has a fourth value for a company whose hours cannot be used. Folding that case into one of the other three would be a lie that looks like a real result.

That fourth case deserves care. Save refuses bad hours, but a read does not pass through that check, so what comes back may be a config that was never filled in. Whether the common service returns null or an empty model for such a company still has to be checked, so I handle both: a null config and one whose values fail the check give the same answer. I prefer this to an exception, because a company without hours is a state of its settings and not a mistake by whoever asks.

A malformed time is different, since it is the caller's input. It gets the same BadRequestException with INVALID_DATA that save throws for malformed hours, and it is tested before the config is read, so a bad argument is refused whether or not the company has hours. The check matters for correctness too: the text comparison only means something when both sides are HH:mm, so letting arbitrary text through would produce a confident but meaningless position.

Both save and the new question need to know whether a pair of hours is usable, so I move that condition into one private helper and let save call it. Present code throws if either value is not a time or if the start compares greater than or equal to the end; the helper returns true when both are times and the start compares less than the end, and save throws when it returns false. That is the exact negation, evaluated in the same order. The null guard stays in the new method and out of the helper, so save does not change for a missing model either. The explanation of the text ordering moves along with the condition it describes.

Some values make it concrete. Saving 09:00 to 18:00 passes under the present condition, and 18:00 to 09:00 or 09:00 to 09:00 is refused; under the helper all three come out the same. With 09:00 and 18:00 stored, a caller today just receives those two strings. Under the new method 08:59 gives BEFORE, 09:00 gives WITHIN, 17:59 gives WITHIN and 18:00 gives AFTER.

I could convert the values to LocalTime and compare those, but that brings in a second parser whose idea of a valid time might differ from that of TimeHelper.isTime. Staying with text keeps one definition of a time and one ordering, the one save already relies on. I also leave overnight hours alone: save refuses a start later than the end, so a shift that crosses midnight cannot be stored through it, and supporting one would change what the settings mean.

Tests should pin the four boundary values above, then the two unusable cases, a null config and one without times, each giving NOT_SET. A malformed time should raise the bad request even when the company has no hours. For save, one accepted pair, one reversed pair, one equal pair and one pair with a malformed value are enough to show that sharing the condition has not moved it. Existing callers need no change, since the new method is an addition and the signature of save stays as it is.

@@ -2,7 +2,8 @@
  * Reads and saves a company's attendance settings in the common config store, each under its own
  * DefinedCompanyConfig key. The hours are checked before they are saved. The app's combined
  * settings are put together from the hours, the address setting, the statuses in use and the
- * position flag, each read on its own.
+ * position flag, each read on its own. A time of day can also be placed against the saved hours:
+ * before them, within them or after them.
  */
 package com.evladex.go.ehr.attnd.service;
 
@@ -26,11 +27,24 @@
 import com.evladex.go.ehr.common.service.EhrCommonService;
 
 /**
- * A company's attendance settings: its managers, its hours, and what the app needs.
+ * A company's attendance settings: its managers, its hours and where a time stands against them,
+ * and what the app needs.
  */
 @Service
 @Transactional
 public class AttndConfigWebService {
+
+	/** Where a time of day stands against a company's hours. */
+	public enum WorkHoursPosition {
+		/** Earlier than the start. */
+		BEFORE,
+		/** From the start on, and earlier than the end. */
+		WITHIN,
+		/** At the end or later. */
+		AFTER,
+		/** The company has no usable hours to compare with. */
+		NOT_SET
+	}
 
 	@Autowired
 	private EhrCommonService commonService;
@@ -59,13 +73,33 @@
 
 	/** The hours must be times HH:mm, the start before the end. */
 	public AttndBasicConfigModel save(AttndBasicConfigModel model, Long companyId) {
-		// Times compare as HH:mm text, which orders like the clock: 09:00 to 18:00 passes, while
-		// 18:00 to 09:00 or two equal times are refused.
-		if (!TimeHelper.isTime(model.getWorkStartTime()) || !TimeHelper.isTime(model.getWorkEndTime())
-				|| model.getWorkStartTime().compareTo(model.getWorkEndTime()) >= 0) {
+		if (!areUsableHours(model)) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
 		return commonService.saveConfig(companyId, DefinedCompanyConfig.ATTND_BASIC, model);
+	}
+
+	/** Where a time HH:mm stands against the company's hours; any other text is refused. */
+	public WorkHoursPosition getWorkHoursPosition(Long companyId, String time) {
+		if (!TimeHelper.isTime(time)) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		AttndBasicConfigModel hours = getBasicConfig(companyId);
+		// Only saving checks the hours, so what is read may be missing or incomplete.
+		if (hours == null || !areUsableHours(hours)) {
+			return WorkHoursPosition.NOT_SET;
+		}
+		if (time.compareTo(hours.getWorkStartTime()) < 0) {
+			return WorkHoursPosition.BEFORE;
+		}
+		return time.compareTo(hours.getWorkEndTime()) < 0 ? WorkHoursPosition.WITHIN : WorkHoursPosition.AFTER;
+	}
+
+	private static boolean areUsableHours(AttndBasicConfigModel model) {
+		// Times compare as HH:mm text, which orders like the clock: 09:00 to 18:00 passes, while
+		// 18:00 to 09:00 or two equal times do not.
+		return TimeHelper.isTime(model.getWorkStartTime()) && TimeHelper.isTime(model.getWorkEndTime())
+				&& model.getWorkStartTime().compareTo(model.getWorkEndTime()) < 0;
 	}
 
 	public AttndExtensiveConfigModel getAttndExtensiveConfig(Long companyId) {
